In the bid descriptor group converter, the link between a FIX tag and an entry field exists only as bare numbers, written once for reading and again for writing, in different orders. The rule for leaving out unset numeric fields is spelled out separately for every field. The comment on the writing side also states the wrong output order: it mentions only 441 as out of sequence, although 404 goes out before 402 too. Make both directions readable and checkable against each other, with the omission rule stated once and the order described correctly. Parsed entries and written messages must stay exactly as they are.

The job of this class is a mapping between eleven tags and eleven fields of one bid descriptor entry, and that mapping has to hold in both directions. At present it is held together only by literals. The reading switch has a case for 408, 407, 406 and so on down to 399, and the writing method repeats the same numbers as first arguments to addDataElement. Nothing connects the 403 in one place with the 403 in the other except a careful eye.

The two lists do not run in the same order either. The switch goes downward, with 441 sitting between 404 and 403. The writer starts at 399, 400, 401, then jumps to 404 and 441, comes back to 402 and 403, and finishes with 405 to 408. Comparing them means hunting for each number, and a swap of two neighbouring percentage tags would compile and look ordinary. LiquidityPctLow and LiquidityPctHigh are both read with getDouble, so the types give no help there.

There is already evidence that the bare numbers are hard to read. The comment on createParserData says output runs from 399 upward by tag number, except that 441 is placed right after 404. The code below it does something else: 404 itself is written before 402 and 403. So the liquidity value and the liquidity count both come ahead of the percentage band, and the comment admits to only half of that. Someone relying on it would expect a different message from the one produced.

The third awkward point is the omission rule. Ten numeric fields each carry their own comparison with doNotSendValue around a single addDataElement call. That is four lines per field for one idea, and it buries the thing that matters in this method, which is the sequence of tags. It also hides the subtle part, namely that seven of those comparisons put a double against an int.

My plan is to give each tag a private constant named after the field it fills, and use those names in the switch and in the writer. A case for TAG_FAIR_VALUE that assigns FairValue can be checked at a glance, and so can a write of TAG_FAIR_VALUE from mo.FairValue. The constants are static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels.

I considered going further and describing the fields in a table that both directions walk. The fields are plain members of BidRequestBidDescriptorsG with two numeric types and one text type, so a table would need reflection or a small accessor object per field. That is more machinery than eleven fields deserve, and it would give up the compiler's check on each assignment. Names shared by two plain lists get most of the benefit at very little cost.

For the numeric guards I want a small helper called addIfSet, with one form for int and one for double. Two forms are necessary because the writer relies on overload resolution when it calls addDataElement. If a single double version took everything, BidDescriptorType, SideValueInd and LiquidityNumSecurities would be widened, and an integer tag could well be rendered as a decimal. With a matching pair, an int field picks the int form and is handed on as an int, and a double field stays a double.

The comparison itself must not shift. In the double form the value is still compared with the integer FIXParserData.DO_NOT_SEND_VALUE after numeric promotion, which is what happens today through the local variable. A double that happens to equal that number is therefore still treated as unset. That is a limitation of having a sentinel at all, and curing it would need a different way to mark unset fields in the entry object. I keep the behaviour and move the remark about it next to the one comparison it describes.

BidDescriptor is different, since its test is for null or empty text and it is the only text tag among the eleven. A third helper form for a single caller would add lines without removing any repetition. Its guard stays where it is and only the tag gets its name.

Take an entry with BidDescriptorType 1, BidDescriptor X, LiquidityValue 2.5, LiquidityNumSecurities 10, LiquidityPctLow 5.0 and LiquidityPctHigh 20.0, everything else unset. The present lines add 399, 400, 404, 441, 402, 403 in that order. The new lines make the same calls with the same values in the same order. The present comment, however, would lead a reader to expect 399, 400, 402, 403, 404, 441, and that is the discrepancy the corrected text removes.

On the reading side, an element 402 with value 5.0 reaches the case that sets LiquidityPctLow through getDouble, and an element 441 with value 10 reaches the one that sets LiquidityNumSecurities through getInt. After the change the labels read TAG_LIQUIDITY_PCT_LOW and TAG_LIQUIDITY_NUM_SECURITIES, with the values 402 and 441, so the same assignments run. The assignments and the firstTime test under 399 are not touched at all.

I am deliberately not sorting the output by tag number, tempting as it is once the comment is found to be wrong. In a repeating group the field order is part of what a counterparty may depend on, so the code is the authority here and the comment is what has to give way. A short remark at the liquidity calls says the sequence is intentional, so that nobody tidies it later. Nor do I reorder the switch, because case order has no effect and moving the blocks would only make the change harder to review.

Nothing changes for callers. The bid request converter calls createParserData for each entry with the parser data, the entry and the context, and adds the result of createMiddlewareObject to its list; both signatures stay as they are. The constants and the helpers are private, so the class offers nothing new to the outside.

A test should pin the written sequence for a fully populated entry: 399, 400, 401, 404, 441, 402, 403, 405, 406, 407, 408. Giving every field a distinct value lets the same test catch a crossed pair such as low and high. A second case should set a single numeric field and leave the rest at DO_NOT_SEND_VALUE, expecting one element only, once for an int field and once for a double field. Reading the full sequence back and comparing each field would then hold both directions to the same mapping.

@@ -19,6 +19,20 @@
 
 public class BidRequestBidDescriptorsGConverter
 {
+   // Tags of one bid descriptor entry, each named after the field it fills. Reading and writing
+   // both use these names. They are listed in the order in which createParserData writes them.
+   private static final int TAG_BID_DESCRIPTOR_TYPE = 399;
+   private static final int TAG_BID_DESCRIPTOR = 400;
+   private static final int TAG_SIDE_VALUE_IND = 401;
+   private static final int TAG_LIQUIDITY_VALUE = 404;
+   private static final int TAG_LIQUIDITY_NUM_SECURITIES = 441;
+   private static final int TAG_LIQUIDITY_PCT_LOW = 402;
+   private static final int TAG_LIQUIDITY_PCT_HIGH = 403;
+   private static final int TAG_EFP_TRACKING_ERROR = 405;
+   private static final int TAG_FAIR_VALUE = 406;
+   private static final int TAG_OUTSIDE_INDEX_PCT = 407;
+   private static final int TAG_VALUE_OF_FUTURES = 408;
+
    /**
     * Tags 399, 401 and 441 are read with getInt, 400 as text, and every other descriptor tag with
     * getDouble. Example: starting at position 20 with 399=1, 400=X, 404=2.5 followed by a tag 420
@@ -39,47 +53,47 @@
 
          switch ( tag )
          {
-            case 408:
+            case TAG_VALUE_OF_FUTURES:
                mo.ValueOfFutures = element.getDouble();
                break;
 
-            case 407:
+            case TAG_OUTSIDE_INDEX_PCT:
                mo.OutsideIndexPct = element.getDouble();
                break;
 
-            case 406:
+            case TAG_FAIR_VALUE:
                mo.FairValue = element.getDouble();
                break;
 
-            case 405:
+            case TAG_EFP_TRACKING_ERROR:
                mo.EFPTrackingError = element.getDouble();
                break;
 
-            case 404:
+            case TAG_LIQUIDITY_VALUE:
                mo.LiquidityValue = element.getDouble();
                break;
 
-            case 441:
+            case TAG_LIQUIDITY_NUM_SECURITIES:
                mo.LiquidityNumSecurities = element.getInt();
                break;
 
-            case 403:
+            case TAG_LIQUIDITY_PCT_HIGH:
                mo.LiquidityPctHigh = element.getDouble();
                break;
 
-            case 402:
+            case TAG_LIQUIDITY_PCT_LOW:
                mo.LiquidityPctLow = element.getDouble();
                break;
 
-            case 401:
+            case TAG_SIDE_VALUE_IND:
                mo.SideValueInd = element.getInt();
                break;
 
-            case 400:
+            case TAG_BID_DESCRIPTOR:
                mo.BidDescriptor = element.getValue();
                break;
 
-            case 399:
+            case TAG_BID_DESCRIPTOR_TYPE:
                // BidDescriptorType opens a group entry; a second one starts the next entry
                if ( firstTime )
                {
@@ -123,68 +137,32 @@
 
 
    /**
-    * The double fields are compared with the integer DO_NOT_SEND_VALUE after numeric promotion, so
-    * a double equal to that number is treated as unset and omitted. Output runs from 399 upward by
-    * tag number, except that 441 is placed right after 404; user defined tags come last.
+    * Numeric fields are left out as described at addIfSet, BidDescriptor when it is null or empty.
+    * The tags go out as 399, 400, 401, then the liquidity fields as 404, 441, 402, 403, then 405
+    * to 408; user defined tags come last.
     */
    public static void createParserData( FIXParserData pd, BidRequestBidDescriptorsG mo, ConfigurationContext ctx )
    {
-      int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
-
-      if ( mo.BidDescriptorType != doNotSendValue )
-      {
-         pd.addDataElement( 399, mo.BidDescriptorType );
-      }
+      addIfSet( pd, TAG_BID_DESCRIPTOR_TYPE, mo.BidDescriptorType );
 
       if ( mo.BidDescriptor != null && mo.BidDescriptor.length() > 0 )
       {
-         pd.addDataElement( 400, mo.BidDescriptor );
+         pd.addDataElement( TAG_BID_DESCRIPTOR, mo.BidDescriptor );
       }
 
-      if ( mo.SideValueInd != doNotSendValue )
-      {
-         pd.addDataElement( 401, mo.SideValueInd );
-      }
+      addIfSet( pd, TAG_SIDE_VALUE_IND, mo.SideValueInd );
 
-      if ( mo.LiquidityValue != doNotSendValue )
-      {
-         pd.addDataElement( 404, mo.LiquidityValue );
-      }
+      // Liquidity value and count go out ahead of the percentage band; this is intentionally not
+      // the order of the tag numbers.
+      addIfSet( pd, TAG_LIQUIDITY_VALUE, mo.LiquidityValue );
+      addIfSet( pd, TAG_LIQUIDITY_NUM_SECURITIES, mo.LiquidityNumSecurities );
+      addIfSet( pd, TAG_LIQUIDITY_PCT_LOW, mo.LiquidityPctLow );
+      addIfSet( pd, TAG_LIQUIDITY_PCT_HIGH, mo.LiquidityPctHigh );
 
-      if ( mo.LiquidityNumSecurities != doNotSendValue )
-      {
-         pd.addDataElement( 441, mo.LiquidityNumSecurities );
-      }
-
-      if ( mo.LiquidityPctLow != doNotSendValue )
-      {
-         pd.addDataElement( 402, mo.LiquidityPctLow );
-      }
-
-      if ( mo.LiquidityPctHigh != doNotSendValue )
-      {
-         pd.addDataElement( 403, mo.LiquidityPctHigh );
-      }
-
-      if ( mo.EFPTrackingError != doNotSendValue )
-      {
-         pd.addDataElement( 405, mo.EFPTrackingError );
-      }
-
-      if ( mo.FairValue != doNotSendValue )
-      {
-         pd.addDataElement( 406, mo.FairValue );
-      }
-
-      if ( mo.OutsideIndexPct != doNotSendValue )
-      {
-         pd.addDataElement( 407, mo.OutsideIndexPct );
-      }
-
-      if ( mo.ValueOfFutures != doNotSendValue )
-      {
-         pd.addDataElement( 408, mo.ValueOfFutures );
-      }
+      addIfSet( pd, TAG_EFP_TRACKING_ERROR, mo.EFPTrackingError );
+      addIfSet( pd, TAG_FAIR_VALUE, mo.FairValue );
+      addIfSet( pd, TAG_OUTSIDE_INDEX_PCT, mo.OutsideIndexPct );
+      addIfSet( pd, TAG_VALUE_OF_FUTURES, mo.ValueOfFutures );
 
       String userDefined = mo.UserDefined;
 
@@ -193,4 +171,29 @@
          String2ParserData_FIX.userDefinedTags2PD( ctx, userDefined, pd );
       }
    }
+
+
+   /**
+    * Appends an integer field of the entry unless it still holds DO_NOT_SEND_VALUE.
+    */
+   private static void addIfSet( FIXParserData pd, int tag, int value )
+   {
+      if ( value != FIXParserData.DO_NOT_SEND_VALUE )
+      {
+         pd.addDataElement( tag, value );
+      }
+   }
+
+
+   /**
+    * Appends a double field of the entry unless it is unset. The value is compared with the integer
+    * DO_NOT_SEND_VALUE after numeric promotion, so a double equal to that number is omitted.
+    */
+   private static void addIfSet( FIXParserData pd, int tag, double value )
+   {
+      if ( value != FIXParserData.DO_NOT_SEND_VALUE )
+      {
+         pd.addDataElement( tag, value );
+      }
+   }
 }
